On the profile screen, someone who has a remark is shown only under that remark. The nickname they chose themselves appears nowhere, so it is hard to tell who a remark stands for. Tapping the name should switch between remark and nickname, and back on the next tap. The screen should still open on the remark, and the choice should survive the screen being recreated, for example on rotation. Where there is no second name to show, the name should not react to taps. The chat opened from here must keep its present title.

The name on this screen comes from one expression: if getRemark() is empty the text is getNickname(), otherwise it is the remark. That is a sensible default, because the remark is what the user chose to call this person. The cost is that once a remark exists, the nickname is never put into profile_name, and the lines beside it fill only the code, the signature and the avatar.

Take a bean with the remark "Landlord" and the nickname "sunny88". Today the name reads "Landlord", and that line attaches no listener to it, so the nickname stays unseen however often the name is tapped. With the new behaviour the screen still opens on "Landlord", one tap gives "sunny88", and a second tap returns to "Landlord".

Now take a bean with an empty remark and the nickname "sunny88". Today the name reads "sunny88", and it must go on doing so. There is no second name here, so a tap should do nothing, and the view should not present itself as clickable either. The same holds when remark and nickname are both "Lee": switching would redraw identical text and look broken.

So I need one precise condition for when a switch makes sense: the remark is not empty, the nickname is not empty, and the two differ. The non-empty nickname matters as much as the rest. A bean may probably carry a remark with no nickname filled in, and without that check a tap would blank the name. I keep the condition in hasHiddenNickname so that drawing the text and deciding on the listener cannot disagree.

The obvious alternative is to show both names at once, with the nickname in brackets after the remark. That changes what every profile with a remark shows on opening, lengthens a line whose layout I would have to check for space, and breaks anything that compares the name text with the remark. A separate nickname row would need a new view and probably a label string, which means touching resources. Switching in place leaves the opening state alone and needs nothing but the existing text view.

The remark-or-nickname expression also exists a second time, in sendMessage, where it gives the chat its name. That copy has to keep its meaning: the title of a conversation should not depend on which name someone last tapped on the profile. I therefore pull the shared rule into mainName and use it in both places, while the switched state is read only when the profile name is drawn. With "Landlord" and "sunny88", setChatName receives "Landlord" before the change and after it, even if the profile shows "sunny88" when the button is pressed.

To redraw after a tap, the screen has to remember which bean it is showing. I could read the value back from mProfile, but the header says that a group bean is drawn at once while the source fills mProfile for a user, so the LiveData is not a reliable record of everything on screen. A plain field, mShown, set where the name is drawn, covers both routes. I also prefer it to a listener that captures the bean, because restoring state needs the same bean outside any click.

Recreation needs some care. The choice is a single boolean, so it goes into the saved instance state under its own key. The restore callback runs after the activity has started, and by then a profile may or may not have been drawn, depending on how quickly it loads. If mShown is already set, I redraw the name there. If it is still null, I only set the flag, and the later drawing picks it up. Both orders end with the same text.

There is a small trap in the view API. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a name that swallows taps and is announced as actionable. I set clickable explicitly from the same condition, after the listener. This also covers the case where the screen draws a second profile without a hidden nickname: an earlier listener is removed and the main name is shown, whatever the flag says.

The comment on mProfile says a null value shows "no result". That case should have no influence here, since the name is drawn from a bean only, and the field keeps whatever was last drawn. I do not apply the switch by kind of bean either. A group that happens to carry two different names would get it too, which seems harmless and is simpler than a rule that has to be explained.

For callers nothing changes. The contact list passes a ChatInfo and the older lookup and search screens pass a bean, all through start, whose signatures and extras stay as they are. No new extra is needed, because this is a choice made by the person looking at the screen and not by the screen that opened it. The saved-state key is private and lives only in the instance bundle.

A test can build the activity from an intent, as an existing test already does. It should pin down that a bean with "Landlord" and "sunny88" opens on "Landlord", switches on performClick and switches back on the next one. It should then recreate the activity after one tap and expect "sunny88". Negative cases should cover an empty remark, an empty nickname and equal names, each checking both the text and that isClickable is false.

One more check belongs to sendMessage: after switching to the nickname, pressing the button should still start the chat with a ChatInfo whose chat name is the remark. That is the easiest thing to break later, if someone decides to reuse the text currently on screen. What I cannot settle from the code is whether users will discover the tap without a visual hint; a hint would belong in the layout, and the behaviour is useful without one.

@@ -3,12 +3,14 @@
  * bean is drawn at once; for a user, a UserProfileSource built from the id and friend flag fills
  * mProfile, whose observer draws the screen. The action button is chosen by kind: apply to join
  * for a group, send message for a friend, add friend for anyone else. Sending a message opens the
- * chat by class name and closes this screen.
+ * chat by class name and closes this screen. A nickname hidden behind a remark is shown by
+ * tapping the name, and the next tap brings the remark back.
  */
 package com.midaza.fanyou.ui.modules.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public static final String EXTRA_FROM = "from";
     /** The chat screen, opened by name. */
     public static final String CHAT_ACTIVITY = "com.midaza.fanyou.ui.modules.chat.ChatActivity";
+    /** Saved state: whether the name was switched to the nickname. */
+    private static final String STATE_SHOW_NICKNAME = "showNickname";
 
     /**
      * LiveData, so the loaded profile is drawn on the main thread and only while the screen is
@@ -43,6 +47,10 @@
      */
     private final MutableLiveData<ContactItemBean> mProfile = new MutableLiveData<>();
     private TextView mActionBtn;
+    /** The profile on the screen; null until one is drawn. */
+    private ContactItemBean mShown;
+    /** Set while the user has switched the name from the remark to the nickname. */
+    private boolean mShowNickname;
 
     public static void start(Context context, ChatInfo chatInfo, int from) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -99,7 +107,8 @@
         }
         GlideEngine.loadImage(findViewById(R.id.profile_avatar),
                 TextUtils.isEmpty(bean.getAvatarurl()) ? R.drawable.default_user_icon : bean.getAvatarurl());
-        ((TextView) findViewById(R.id.profile_name)).setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark());
+        mShown = bean;
+        showName();
         ((TextView) findViewById(R.id.profile_code)).setText(getString(R.string.profile_id, bean.getLocalCode()));
         ((TextView) findViewById(R.id.profile_signature)).setText(bean.getSignature());
         mActionBtn.setVisibility(View.VISIBLE);
@@ -117,13 +126,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NICKNAME, mShowNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowNickname = savedInstanceState.getBoolean(STATE_SHOW_NICKNAME);
+        // The profile may be drawn already; if it is not, showProfile picks the flag up later.
+        if (mShown != null) {
+            showName();
+        }
+    }
+
+    /**
+     * Draws the name of the shown profile, and lets a tap switch it when there is a second name.
+     */
+    private void showName() {
+        TextView nameView = findViewById(R.id.profile_name);
+        boolean canSwitch = hasHiddenNickname(mShown);
+        nameView.setText(canSwitch && mShowNickname ? mShown.getNickname() : mainName(mShown));
+        nameView.setOnClickListener(canSwitch ? v -> switchName() : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        nameView.setClickable(canSwitch);
+    }
+
+    private void switchName() {
+        mShowNickname = !mShowNickname;
+        showName();
+    }
+
+    /**
+     * The name used by default, here and as the chat's title: the remark, or the nickname when
+     * there is no remark.
+     */
+    private String mainName(ContactItemBean bean) {
+        return TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark();
+    }
+
+    /**
+     * Whether the remark hides a nickname that is worth showing, that is one that is neither
+     * empty nor the same as the remark.
+     */
+    private boolean hasHiddenNickname(ContactItemBean bean) {
+        return !TextUtils.isEmpty(bean.getRemark())
+                && !TextUtils.isEmpty(bean.getNickname())
+                && !TextUtils.equals(bean.getRemark(), bean.getNickname());
+    }
+
     private void sendMessage(ContactItemBean bean) {
         ChatInfo chatInfo = new ChatInfo();
         // A one-to-one chat, with the user id as both the chat id and the conversation id.
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(bean.getId());
         chatInfo.setConversationId(bean.getId());
-        chatInfo.setChatName(TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark());
+        // Always the main name, whichever name the profile shows at the moment.
+        chatInfo.setChatName(mainName(bean));
         chatInfo.setFriend(true);
         Intent intent = new Intent().setClassName(this, CHAT_ACTIVITY);
         // Same key as EXTRA_CHAT_INFO.
